The second-largest aggregate accepts any column type, but it only works for values that can be ordered with one another. Today a column of non-Comparable values, or values that refuse to compare with each other, fails mid-query with a bare ClassCastException. A wrong aggregator passed to merge fails the same way. Externalized state that is malformed or out of order is restored without complaint and then gives wrong answers. Each of these cases should fail with a clear, specific error, with SQL errors during accumulation, while valid input gives exactly the results it gives now.

The aggregate keeps two fields, topValue and secondValue, and orders everything by casting to Comparable and calling compareTo. The public accumulate casts the raw result of getObject(1) to Comparable before it even checks wasNull. The comment above that cast admits that a non-Comparable column value makes it throw ClassCastException. The caller then sees a runtime exception naming two JDK classes, not an SQLException saying what the aggregate cannot do. That is the main gap. getAggregator accepts every input type, so the only place to report an unorderable column is where the values arrive.

There is a second source of the same failure. Even when every value is Comparable, compareTo may refuse a value of another class. The private accumulate calls currentValue.compareTo( topValue ) and currentValue.compareTo( secondValue ) directly, so that failure also escapes unexplained. The messages from those JDK casts name classes but never say which two values were being compared for this aggregate.

merge casts its Aggregator argument straight to MaxButOneJDK12. Any other aggregator gives an anonymous ClassCastException. readExternal assigns whatever two objects come off the stream. A damaged or hand-built stream can restore a non-Comparable value, a second value with no top value, or a second value larger than the top. The aggregate would then go on to produce a wrong second-largest value, or fail later, far from the cause.

I want every one of these to fail early and say why, without touching the ordering logic itself. In the public accumulate I read the value as a plain Object and return early on wasNull, as before. I also return early when the object is null, so a driver that reports a null without setting wasNull cannot trip the next check. Then I test instanceof Comparable and throw an SQLException that names the value's class. The call into the private accumulate goes inside a try that turns a ClassCastException into an SQLException carrying its message. The method already declares SQLException, so callers need nothing new.

For the comparisons I add a small static compare helper. It returns left.compareTo( right ) unchanged and rethrows a ClassCastException whose message names both classes. Both comparisons in the private accumulate go through it. The return value is exactly what compareTo returned, so every tie and ordering decision stays the same. That includes the documented rule that ties with the top count twice, so 5, 8, 8 still gives 8. I considered rejecting mixed classes up front by remembering the class of the first value. That would wrongly reject types whose compareTo deliberately accepts relatives, so letting compareTo decide and only improving the message is safer.

merge has no throws clause for SQLException, so there I check instanceof MaxButOneJDK12 and throw an IllegalArgumentException that names the aggregator's class. The two accumulate calls in merge now use the compare helper too. Partial results holding values that cannot be compared therefore raise the clearer ClassCastException, not the bare one. It cannot become an SQLException without changing the method's signature, which I leave alone.

In readExternal I read the two objects into locals and check each is null or Comparable, throwing InvalidObjectException otherwise. I also reject a non-null second with a null top. A second that compares above the top is rejected too, and a ClassCastException from that comparison becomes an InvalidObjectException. Only then are the fields assigned. The stream format stays two writeObject calls in the same order, so saved state stays readable. Every state accumulate can produce passes these checks. After accumulate, top is null only if second is null, and second never compares above top, because a larger value always goes into top first.

A few edge cases matter. A single value leaves secondValue null, and readExternal accepts a top with a null second. A tie stores equal values in both fields, and the check only rejects a second strictly greater than the top, so ties survive a round trip. Values read from the stream are checked to be Comparable before the cast inside the ordering check, so that cast cannot fail.

For an example, take a column whose getObject probably returns byte arrays, which are not Comparable. Today the first row fails in the cast with a ClassCastException about casting to java.lang.Comparable. With the new lines that row raises an SQLException reading "MaxButOneJDK12 cannot order values of type [B". For valid input nothing moves. The integer case the program already checks still yields 7, and a single row 'only' still yields null: top becomes 'only' and second stays null.

Two comments need mending. The one above the cast in the public accumulate promises a ClassCastException, which stops being true. The class header should say that unorderable values are reported as SQLException and that restored state is checked. The tie comment in the private accumulate stays accurate and stays put.

Tests should pin down four things. A non-Comparable column raises SQLException, not ClassCastException. Merging a foreign aggregator raises IllegalArgumentException. A stream holding a second value above its top, or a second value with no top, fails in readExternal with InvalidObjectException. A tie such as 8, 8 survives a write and read and still gives 8. The existing assertions for 7 and for null must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Acts as both the aggregate definition and its aggregator, finding the second-largest non-null
  * value of any column whose values are Comparable. getAggregator names this same class for every
  * input type and keeps that type as the result type. The pair of largest values is updated by the
- * private accumulate, combined by merge and externalized as two objects.
+ * private accumulate, combined by merge and externalized as two objects. Values that cannot be
+ * ordered are reported as SQLException while accumulating, and restored state is checked.
  */
 package IxviLor.aggregates;
 
@@ -12,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
@@ -39,12 +41,25 @@
     public void    accumulate( ResultSet addend )
         throws SQLException
     {
-        // A non-Comparable column value makes this cast throw ClassCastException. Values are
-        // compared with compareTo, so all values in the column must be comparable with each other.
-        Comparable currentValue = (Comparable) addend.getObject(1);
-        if ( addend.wasNull() ) { return; }
+        // Values are compared with compareTo, so all values in the column must be Comparable and
+        // comparable with each other. Anything else is reported as an SQLException.
+        Object  currentValue = addend.getObject(1);
+        if ( addend.wasNull() || (currentValue == null) ) { return; }
         
-        accumulate( currentValue );
+        if ( !(currentValue instanceof Comparable) )
+        {
+            throw new SQLException
+                ( "MaxButOneJDK12 cannot order values of type " + currentValue.getClass().getName() );
+        }
+
+        try
+        {
+            accumulate( currentValue );
+        }
+        catch (ClassCastException cce)
+        {
+            throw new SQLException( "MaxButOneJDK12 cannot compare column values: " + cce.getMessage() );
+        }
     }
     
     private void    accumulate( Object value )
@@ -55,17 +70,35 @@
         
         // Ties with the top go to the else branch, so equal top values count twice. For example,
         // 5, 8, 8 yields 8, while 5, 8, 6 yields 6.
-        if ( (topValue == null) || (currentValue.compareTo( topValue ) > 0) )
+        if ( (topValue == null) || (compare( currentValue, topValue ) > 0) )
         {
             secondValue = topValue;
             topValue = currentValue;
         }
-        else if ( (secondValue == null) || (currentValue.compareTo( secondValue ) > 0) )
+        else if ( (secondValue == null) || (compare( currentValue, secondValue ) > 0) )
         { secondValue = currentValue; }
+    }
+    
+    private static int  compare( Comparable left, Object right )
+    {
+        try
+        {
+            return left.compareTo( right );
+        }
+        catch (ClassCastException cce)
+        {
+            throw new ClassCastException
+                ( "cannot compare " + left.getClass().getName() + " with " + right.getClass().getName() );
+        }
     }
     
     public void merge( Aggregator addend )
     {
+        if ( !(addend instanceof MaxButOneJDK12) )
+        {
+            throw new IllegalArgumentException
+                ( "MaxButOneJDK12 cannot merge an aggregator of type " + addend.getClass().getName() );
+        }
         MaxButOneJDK12
             otherGuy = (MaxButOneJDK12) addend;
         accumulate( otherGuy.getTopValue() );
@@ -97,7 +130,41 @@
     public void     readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
-        topValue = in.readObject();
-        secondValue = in.readObject();
+        Object  storedTop = in.readObject();
+        Object  storedSecond = in.readObject();
+
+        checkStored( "top", storedTop );
+        checkStored( "second", storedSecond );
+        if ( (storedTop == null) && (storedSecond != null) )
+        {
+            throw new InvalidObjectException( "MaxButOneJDK12 has a second value without a top value" );
+        }
+        if ( storedSecond != null )
+        {
+            try
+            {
+                if ( compare( (Comparable) storedSecond, storedTop ) > 0 )
+                {
+                    throw new InvalidObjectException( "MaxButOneJDK12 has a second value above its top value" );
+                }
+            }
+            catch (ClassCastException cce)
+            {
+                throw new InvalidObjectException( cce.getMessage() );
+            }
+        }
+
+        topValue = storedTop;
+        secondValue = storedSecond;
+    }
+
+    private static void checkStored( String name, Object value )
+        throws InvalidObjectException
+    {
+        if ( (value != null) && !(value instanceof Comparable) )
+        {
+            throw new InvalidObjectException
+                ( "MaxButOneJDK12 cannot restore a " + name + " value of type " + value.getClass().getName() );
+        }
     }
 }
